A trigger's firing events can only be handled one flag at a time. Code that builds a trigger, or needs to know which events fire it, must make three separate calls, and a forgotten one silently leaves that event as it was. Let callers read and replace the whole set of firing events as one value, ask whether a trigger fires on any of several events, and create a trigger with its type and events already given. A value containing an unknown event must be rejected without altering the trigger. The existing per-event flags and the registered attributes must keep working as they do.

The class stores what fires a trigger as independent booleans, each with its own attribute identifier and index: insert is 159 and 22, update is 160 and 23, delete is 158 and 24. The delete flag defaults to false and has a plain getter. That suits code working attribute by attribute, but the class has no notion of the events as one set, although that is how a trigger definition is normally thought of: it fires on insert or update, say, and not on delete.

The cost shows up in the callers. The model importers create an empty MIRTrigger and then call setFireOnUpdate, setFireOnInsert and setFireOnDelete in turn, and the exporters read the flags back through separate getters. Nothing ties those calls together. If one is missed on a fresh object, the flag stays at its default; if one is missed on an object being reused, the old value survives. Neither case produces an error, so the resulting trigger simply fires on the wrong events.

I want one value that stands for the whole set. The natural form is a bit combination: insert is 1, update is 2, delete is 4. I place each value beside the identifier and index of the attribute it corresponds to, so that someone reading about one event finds everything about it together. The identifiers themselves cannot serve as bits, because 158, 159 and 160 overlap in binary, and the indexes 22, 23 and 24 have the same problem. Separate values are needed, and their comments say that they are for combining, so nobody mistakes them for attribute numbers.

The three values are int, even though the neighbouring constants are short and byte. In Java, combining two byte constants with a bitwise or gives an int, and a method argument is not narrowed implicitly even when it is a constant. With a byte parameter every caller combining events would need a cast. With int, passing insert or update together works directly. The trigger type stays a byte in the new constructor because the existing setter takes a byte, so a literal there still needs its cast.

The combined value must not become a second piece of state. If I stored it next to the booleans, each individual setter would have to keep it in step, and copying and comparison would have to know about it too. Instead the reader computes it from the flags on each call and the writer spreads it back over them. Whatever an individual setter does is therefore visible at once in the combined value, and the reverse holds as well. For the same reason nbAttributes stays at 25: no attribute is introduced, only another way of looking at existing ones. I state that in a class comment, because a reader could otherwise expect to find a matching meta attribute.

Writing the set has replace semantics, not merge semantics. An event that is absent from the value is switched off. Merging would bring back the very weakness I am trying to remove, since a reused trigger would keep events that nobody mentioned. Callers who want to turn on a single event and leave the rest alone already have the individual setters, or they can read the set, combine it with another value and write it back.

Take insert and update as the first example, which combine to 3. Today a caller with an existing trigger whose delete flag is true has to remember to call setFireOnDelete with false; if only insert and update are set, getFireOnDelete still returns true. With the combined writer, passing 3 makes insert true, because 3 and 1 share a bit, makes update true for the same reason with 2, and makes delete false, because 3 and 4 share none. Reading the set afterwards gives 3 again.

The second example is a bad value such as 8. There is no single value to pass today, so the question does not arise, but once the method takes an int it has to be answered. Ignoring the stray bit would quietly produce a trigger that fires on nothing, which is hard to trace back. I reject any bit outside the three known ones with an IllegalArgumentException whose text ends in the offending number, here 8. The check comes before any assignment, so a rejected call leaves all the flags as they were. Negative numbers such as -1 fail in the same way, since their high bits fall outside the known set.

Zero is a valid value and means that no event fires the trigger. That is already the state of a trigger whose flags have never been set, so it has to be expressible; refusing it would mean a set that has been read could not always be written back.

The question of whether a trigger fires on any of several events is a small addition on top of the reader. A trigger with insert and delete set reads as 5; asking about update or delete, which is 6, yields true because the two share 4, while asking about update alone yields false. Asking with 0 yields false, as no event was named. I do not validate here: an unknown bit can never match a flag, so it has no influence on the answer, and a query changes nothing that needs protecting.

The new constructor follows the existing ones by calling init first, then applies the type and the events through the setters, so the check on unknown events lives in one place. It does not replace the empty constructor, which the importers use, or the copying one. Its two-argument signature cannot be confused with either of them, so existing construction calls resolve exactly as before.

A test should go through all eight values from 0 to 7, write each one, check the three individual getters and read the same number back. It should also start from a trigger with delete set, write 3 and confirm that delete is now off, then write 8, expect the exception and confirm that the set is still 3. Changing a single flag through its own setter and seeing the combined value follow would pin down that no separate copy is kept. One construction with a type and 5 covers the remaining path.

@@ -1,5 +1,10 @@
 package MITI.sdk;
 
+/**
+ * Trigger operation. The events that fire it are kept as three separate flags, and can also be
+ * read and written together as a combination of the <CODE>FIRE_EVENT_*</CODE> values. The combined
+ * value is derived from the flags on every call and is not a meta attribute of its own.
+ */
 public class MIRTrigger extends MIROperation
 {
   public static final byte nbAttributes = 25;
@@ -21,6 +26,10 @@
    */
   public static final byte ATTR_FIRE_ON_INSERT_INDEX = 22;
   /**
+   * Bit that stands for the insert event in a combined fire events value.
+   */
+  public static final int FIRE_EVENT_INSERT = 1;
+  /**
    * Identifier of the <CODE>FireOnUpdate</CODE> attribute.
    */
   public static final short ATTR_FIRE_ON_UPDATE_ID = 160;
@@ -29,6 +38,10 @@
    */
   public static final byte ATTR_FIRE_ON_UPDATE_INDEX = 23;
   /**
+   * Bit that stands for the update event in a combined fire events value.
+   */
+  public static final int FIRE_EVENT_UPDATE = 2;
+  /**
    * Identifier of the <CODE>FireOnDelete</CODE> attribute.
    */
   public static final short ATTR_FIRE_ON_DELETE_ID = 158;
@@ -36,10 +49,28 @@
    * Index of the <CODE>FireOnDelete</CODE> attribute.
    */
   public static final byte ATTR_FIRE_ON_DELETE_INDEX = 24;
+  /**
+   * Bit that stands for the delete event in a combined fire events value.
+   */
+  public static final int FIRE_EVENT_DELETE = 4;
 
   public MIRTrigger()
   {
     init();
+  }
+
+  /**
+   * Creates a trigger with its type and its firing events already set.
+   *
+   *@param     triggerType The value of the <CODE>TriggerType</CODE> attribute.
+   *@param     fireEvents The combined <CODE>FIRE_EVENT_*</CODE> values, or 0 for no event.
+   *@exception IllegalArgumentException If <CODE>fireEvents</CODE> holds an unknown event.
+   */
+  public MIRTrigger(byte triggerType, int fireEvents)
+  {
+    init();
+    setTriggerType(triggerType);
+    setFireEvents(fireEvents);
   }
 
   public MIRTrigger(MIRTrigger right)
@@ -197,6 +228,50 @@
     return aFireOnDelete;
   }
   protected transient boolean aFireOnDelete = false;
+
+  /*
+   * Combined view of the FireOnInsert, FireOnUpdate and FireOnDelete attributes.
+   */
+  /**
+   * Replaces all three firing flags at once. An event missing from the value is switched off.
+   *
+   *@param     events The combined <CODE>FIRE_EVENT_*</CODE> values, or 0 for no event.
+   *@exception IllegalArgumentException If the value holds an unknown event; no flag is changed then.
+   */
+  public final void setFireEvents(int events)
+  {
+    if ((events & ~(FIRE_EVENT_INSERT | FIRE_EVENT_UPDATE | FIRE_EVENT_DELETE)) != 0)
+    {
+      throw new IllegalArgumentException("Unknown trigger fire events: " + events);
+    }
+
+    aFireOnInsert = (events & FIRE_EVENT_INSERT) != 0;
+    aFireOnUpdate = (events & FIRE_EVENT_UPDATE) != 0;
+    aFireOnDelete = (events & FIRE_EVENT_DELETE) != 0;
+  }
+
+  /**
+   * Returns the three firing flags as one value.
+   *
+   *@return     The combined <CODE>FIRE_EVENT_*</CODE> values, or 0 if no event fires the trigger.
+   */
+  public final int getFireEvents()
+  {
+    return (aFireOnInsert ? FIRE_EVENT_INSERT : 0) |
+      (aFireOnUpdate ? FIRE_EVENT_UPDATE : 0) |
+      (aFireOnDelete ? FIRE_EVENT_DELETE : 0);
+  }
+
+  /**
+   * Tells whether at least one of the given events fires the trigger.
+   *
+   *@param     events The combined <CODE>FIRE_EVENT_*</CODE> values to look for.
+   *@return     <CODE>true</CODE> if any of them is set, <CODE>false</CODE> otherwise.
+   */
+  public final boolean firesOnAny(int events)
+  {
+    return (getFireEvents() & events) != 0;
+  }
 
   /*
    * Meta Object - Class Only
